When the location page URL ends in a fragment such as #top, the service-agreement lookup still receives that fragment and can miss the agreement for the page. The lookup should depend on neither query nor fragment, while the opened page keeps its full URL.

openLocationPage uses one configured URL for two purposes. It puts the full string into the bundle for the web view, and it passes a reduced form to checkServiceAgreement to find out whether an agreement applies. The reduction is only clearQuery, which removes the part after the question mark and leaves any fragment in the built Uri. The lookup probably compares the whole string with registered service addresses, so a leftover fragment would make it miss. In that case pair.first is false, and the page starts directly without the agreement flow.

For a URL ending in page?a=1#top, the present lines look up a string ending in page#top. After the change the lookup gets a string ending in page, which is also what page?a=1 gives both before and after. A URL with neither part is looked up as it is today. The bundle is filled from url itself, so the web view still receives ?a=1#top and can scroll or route as intended.

I clear the fragment on the same Uri.Builder by calling fragment(null), which the platform treats as having no fragment, so no stray # remains. Cutting the string at the first # by hand would also work, but the code already relies on Uri for the query, and a second way of parsing the same URL would be harder to follow. I keep the reduction at the call rather than inside checkServiceAgreement, because that function is public and other callers may pass a reference that should be looked up exactly as given. The comments that mention only the query need to mention the fragment too.

One point still has to be checked: if any agreement is registered under an address that itself contains a fragment, the lookup would no longer find it. A test should pin down that the lookup string is the same for URLs ending in page, page?a=1, page#top and page?a=1#top, and that the url entry in the bundle stays complete in each case.

@@ -2,9 +2,9 @@
  * Opens a web page for a given location on a coupon pass screen, routing through the
  * service-agreement flow when needed. openLocationPage builds a bundle with a configured URL, the
  * coordinates and a fixed toolbar style. It then looks up an agreement for that URL without its
- * query. When the lookup says an agreement applies, MiscUtils.launchService starts the page with
- * that agreement; otherwise TPSWebViewActivity starts directly with a slide animation. observe
- * adds a watch on viewModel.cardHistory on top of the base observers.
+ * query or fragment. When the lookup says an agreement applies, MiscUtils.launchService starts
+ * the page with that agreement; otherwise TPSWebViewActivity starts directly with a slide
+ * animation. observe adds a watch on viewModel.cardHistory on top of the base observers.
  */
 package coupon
 
@@ -41,15 +41,21 @@
 
     fun openLocationPage(longitude: Double, latitude: Double) {
         val bundle = Bundle()
-        // The same URL goes into the bundle and, with its query removed, into the agreement
-        // lookup.
+        // The same URL goes into the bundle and, with its query and fragment removed, into the
+        // agreement lookup.
         val url: String = ConfigStrings.decode(1283497767059145005L)
         bundle.putString("url", url)
         bundle.putDouble("longitude", longitude)
         bundle.putDouble("latitude", latitude)
         bundle.putParcelable("toolbarSetting", this.toolbarSetting)
-        // clearQuery drops any query string, so a URL ending in ?a=1 is looked up without it.
-        val pair = checkServiceAgreement(Uri.parse(url).buildUpon().clearQuery().toString())
+        // clearQuery leaves the fragment in place, so it is cleared separately. A URL ending in
+        // ?a=1#top is looked up without either part.
+        val agreementUrl: String = Uri.parse(url).buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+        val pair = checkServiceAgreement(agreementUrl)
         val uri: Boolean = pair.first
         if (uri) {
             val intent = Intent(context, TPSWebViewActivity::class.java)
